Every JMS destination the test factory builds has message paging, byte paging and the store switched on, so no test can get a destination with any of them off. Let a test choose the three flags for a given key before that key's destination is built. The choice should hold even when another factory causes the build. Choosing for a key that already has an object must fail clearly, not be ignored. Clearing the cached objects should also forget the choices. Keys without a choice must keep all three flags on.

At the top of init the three calls setMessagesPagingEnabled, setBytesPagingEnabled and setStoreEnabled all receive the literal true. The key feeds the JNDI name just below them, but it has no influence on the flags. Whatever key a test picks, it gets a destination with everything switched on, and the disabled state of these attributes never appears in a fixture. A topology test that stores a destination and compares it cannot tell a flag that is really carried through from one that happens to come out as true.

A test can of course call the setters on the object after newInstance returns. That is awkward here because the objects are shared: newInstance creates and initialises only on a cache miss, and every caller asking for the same key gets the same object. By the time the test changes the flag, the server built for that key may already hold the destination. I want the flags to be right from the first moment the object is initialised.

The obvious shape would be extra boolean parameters on newInstance, but they fit badly with how these objects come into being. WebLogicJMSServerTest fills its destinations by calling WebLogicJMSDestinationTest.newInstance(idx), with nothing but the key. If a test starts from the server, extra parameters on the destination factory never come into play. And on a cache hit such parameters would either be ignored or change an object someone else already holds.

The key is the one thing every route shares, so I keep the choice by key. A second static map, flagsMap_, holds a small DestinationFlags value for each key, and setDestinationFlags puts it there. When init runs it looks up the value for its key and passes the three booleans on. A key with no entry gets DEFAULT_FLAGS, which is true for all three, so callers who choose nothing get the same flag values as now. The signatures of init, newInstance, getInstance and addInstance stay as they are.

Take key 2. At present newInstance(2) gives a destination whose three flags are true, and there is no way to ask for anything else. With the new lines, setDestinationFlags(2, false, true, false) followed by newInstance(2) gives message paging false, byte paging true and store false, with the JNDI name still WebLogicJMSDestination-2. If the test asks the server factory for key 2 first, the destination is built through the same newInstance(2) and picks up the same choice. Key 3, with no choice made, still gets true, true, true.

The order of calls matters, because a choice made after the object exists would have no effect: newInstance finds the cached object and does not initialise it again. Recording it silently would leave a test believing it has store switched off while the object says on, which is a nasty way for a fixture to mislead. So setDestinationFlags throws IllegalStateException when getInstance already returns something for the key, with the destination name in the message. An object that a caller has put in through addInstance is refused in the same way, which is right, since the factory does not initialise that one either. I considered applying the late choice to the cached object instead, but that changes something other holders may already rely on. Choosing twice before the build is harmless; the later choice simply replaces the earlier one.

clearInstanceMap has to drop the choices as well. Today it replaces the instance map so that the next newInstance starts afresh. If flagsMap_ survived that, a test that switched the store off for key 2 would quietly hand the same setting to the next test using key 2, and the result would depend on the order the tests run in. Replacing both maps together means that after a clear every key is back to the defaults, and also that a key refused earlier can be chosen again.

The queue and topic factories extend this class and put their objects into the same cache through WebLogicJMSDestinationTest.addInstance, so a key used by a queue is also refused once the queue exists. Their own init methods probably call the one here for the shared attributes, in which case queues and topics honour the choice without any work on their side. That still has to be checked, and so does whether their clearInstanceMap passes the call up; if it does not, the choices would outlive a clear made through them. Neither point matters as long as no test makes a choice.

I read the choice at the very start of init, where the literals stand now. The object is cached before init, so a call that comes back with the same key during initialisation gets the half-filled object. Keeping the flags first means they are already settled by then. The class comment says that init turns the flags on, which stops being the whole truth, so it needs rewording, and the comment on newInstance should say that a choice must come before it.

A test should pin down four things. A key without a choice has all three flags on. A mixed choice such as false, true, false comes back in that order, which catches the byte paging argument being swapped with either of the others. The same choice holds when the server factory is called first. And a choice for a built key throws IllegalStateException, while after clearInstanceMap the key accepts a choice again and, without one, is built with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one WebLogicJMSDestination test object per integer key, in a static map that
  * all callers share. newInstance creates, caches and initialises an object only on a cache miss.
- * init turns on the paging and store flags, derives text and number attributes from the key, and
+ * init sets the paging and store flags, which are all on unless setDestinationFlags chose otherwise
+ * for the key beforehand. It derives text and number attributes from the key, and
  * takes a WebLogicJMSServer parent and one role from other test factories using the same key.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
@@ -25,6 +26,28 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Flags of a key for which no choice was made: everything on.
+	 */
+	private static final DestinationFlags DEFAULT_FLAGS = new DestinationFlags(true, true, true);
+
+	/**
+	 * Static map from boxed key to the DestinationFlags chosen for it.
+	 */
+	private static Map flagsMap_ = new HashMap(13);
+
+	private static class DestinationFlags {
+		final boolean messagesPaging;
+		final boolean bytesPaging;
+		final boolean store;
+
+		DestinationFlags(boolean messagesPaging, boolean bytesPaging, boolean store) {
+			this.messagesPaging = messagesPaging;
+			this.bytesPaging = bytesPaging;
+			this.store = store;
+		}
+	}
+
 	public WebLogicJMSDestinationTest() {
 
 	}
@@ -33,13 +56,32 @@
 		instanceMap_.put(new Integer(key), instance);
 	}
 	
+	/**
+	 * Chooses the paging and store flags of the object still to be built for the key. The choice
+	 * is kept by key, so it also holds when another factory causes the object to be built.
+	 * A key that is already in the cache is refused, since newInstance does not init it again.
+	 */
+	public static void setDestinationFlags(int key, boolean messagesPaging, boolean bytesPaging,
+			boolean store) {
+		if (getInstance(key) != null) {
+			throw new IllegalStateException("WebLogicJMSDestination-" + key + " is already cached");
+		}
+		flagsMap_.put(new Integer(key), new DestinationFlags(messagesPaging, bytesPaging, store));
+	}
+
+	private static DestinationFlags getDestinationFlags(int key) {
+		DestinationFlags flags = (DestinationFlags)flagsMap_.get(new Integer(key));
+		return flags == null ? DEFAULT_FLAGS : flags;
+	}
+
 	public static Object getInstance(int key) {
 		return instanceMap_.get(new Integer(key));
 	}
 
 	/**
 	 * The object is cached before init, so a call that comes back here with the same key during
-	 * init gets it rather than a new one.
+	 * init gets it rather than a new one. Flags other than the defaults have to be chosen with
+	 * setDestinationFlags before the first call for the key.
 	 */
 	public static Object newInstance(int key) {
 		Object obj = getInstance(key);		
@@ -52,7 +94,11 @@
 		return obj;
 	}
 
+	/**
+	 * Forgets the chosen flags along with the objects, so every key starts from the defaults again.
+	 */
 	public void clearInstanceMap() {
+		flagsMap_ = new HashMap(13);
 		instanceMap_ = new HashMap(13);
 	}
 
@@ -61,9 +107,10 @@
 	 */
 	protected static void init(WebLogicJMSDestination obj, int key) {
 		try {
-			obj.setMessagesPagingEnabled(true);
-			obj.setBytesPagingEnabled(true);
-			obj.setStoreEnabled(true);
+			DestinationFlags flags = getDestinationFlags(key);
+			obj.setMessagesPagingEnabled(flags.messagesPaging);
+			obj.setBytesPagingEnabled(flags.bytesPaging);
+			obj.setStoreEnabled(flags.store);
 			obj.setJNDIName("WebLogicJMSDestination-" + key);
 			try {
 				// A parent is attached only when getParent throws AttributeNotSetException, so one
